In AssetLandingPageAdapter, onCreateViewHolder spells out the same row creation several times. Video and playlist rows have two identical branches, and description, tagline and promo rows have three, scattered among unrelated view types. Anyone changing the video or text row has to find and update every copy, and a missed one would make rows that should look alike drift apart. Each shared row kind should be created in one place, with the comments saying which view types share it. Every view type must keep the layout and holder it gets today.

The when in onCreateViewHolder picks a layout and a holder from the row's view type. Type 2 inflates R.layout.video_landing_page_view and wraps it in a VideoViewHolder, and type 3 does exactly the same under a different local name, playlistView instead of videoView. Types 5, 10 and 19 repeat the pattern with R.layout.landing_page_text_view and TextViewHolder, where only the local names descriptionView, taglineView and promoView differ. Five branches therefore carry two distinct pieces of behaviour.

The cause is that each view type has its own branch even where the type makes no difference to creation. The comments already admit this: one says playlists reuse the video layout and holder, another says tagline, description and promo all share the text layout. The text copies are also far apart. The description branch sits near the top, the tagline branch follows the augmented reality one, and the promo branch sits between feedback and the ad. Someone changing the description row could easily miss the other two, and nothing would fail to compile.

Kotlin lets one when branch list several constants, so I can state the sharing directly: 2, 3 for the video row and 5, 10, 19 for the text row. A small inflate helper called from every branch would also shorten the method, but it would leave five branches that still have to agree with each other, which is the actual weakness. It would also touch branches that have nothing duplicated in them. Grouping the labels removes the copies themselves and leaves the other rows alone.

Two concrete cases show that the outcome holds. For a playlist item with view type 3, the present code enters the second video branch, inflates video_landing_page_view against parent with attachToRoot false, and assigns a VideoViewHolder. With the grouped branch the same value matches 2, 3 and performs the same inflation and assignment. For a tagline item with view type 10, the present code goes to its own branch and builds a TextViewHolder over landing_page_text_view; afterwards it matches 5, 10, 19 and gets the same layout and the same holder class. In both cases only the name of a local variable is different.

Order needs a moment's thought, because 10 and 19 move up ahead of branches they used to follow. The labels are distinct integer constants, so a value can match only one branch and its place in the list decides nothing. None of the five branches returns early; each assigns holder and lets control leave the when. The merged branches do the same, so whatever happens to the holder after the when still happens for all five types.

Binding does not have to change. According to the existing comments, onBindViewHolder separates videos from playlists by the item's class, and TextViewHolder has one onBind overload for each item class. The choice between those rows is made at bind time from the item, not from anything the creation branch records, so one creation branch is enough. I keep both facts in the comments, since a reader who sees several types under one label will want to know where they part ways again.

The comments need care because two of them are tied to the branches that go away. The playlist remark moves to the top of the combined video branch and now speaks of both kinds together. The text remark moves up to the combined text branch and lists the types in numeric order. I also rename the text local to textRowView, because descriptionView would be wrong for a promo or a tagline. AssetLandingPage constructs this adapter and forwards onPause and onDestroy to it, and none of that is affected.

A test worth having would create a holder for one item of each of the five types and check that 2 and 3 yield the same holder class, that 5, 10 and 19 yield the same one, and that the two classes differ. The likeliest slip in this kind of regrouping is a dropped label, which would send a row to some other holder without any compile error, so checking each type separately matters more than checking one per group.

@@ -175,24 +175,15 @@
                 return holder
             }
 
-            2 -> {
+            // Videos (2) and playlists (3) share one layout and holder; onBindViewHolder tells the
+            // two apart by the item's class.
+            2, 3 -> {
                 val videoView: View = inflater.inflate(
                         R.layout.video_landing_page_view,
                         parent,
                         false
                 )
                 holder = VideoViewHolder(videoView)
-            }
-
-            // Playlists reuse the video layout and holder; onBindViewHolder tells the two apart by
-            // the item's class.
-            3 -> {
-                val playlistView: View = inflater.inflate(
-                        R.layout.video_landing_page_view,
-                        parent,
-                        false
-                )
-                holder = VideoViewHolder(playlistView)
             }
 
             4 -> {
@@ -204,13 +195,15 @@
                 holder = ImageViewHolder(imageView)
             }
 
-            5 -> {
-                val descriptionView: View = inflater.inflate(
+            // Description (5), tagline (10) and promo (19) all share the text layout and
+            // TextViewHolder, which has one onBind overload for each item class.
+            5, 10, 19 -> {
+                val textRowView: View = inflater.inflate(
                         R.layout.landing_page_text_view,
                         parent,
                         false
                 )
-                holder = TextViewHolder(descriptionView)
+                holder = TextViewHolder(textRowView)
             }
 
             6 -> {
@@ -222,17 +215,6 @@
                 holder = AugmentedRealityViewHolder(augmentedRealityView)
             }
 
-            // Tagline (10), description (5) and promo (19) all share the text layout and
-            // TextViewHolder, which has one onBind overload for each item class.
-            10 -> {
-                val taglineView: View = inflater.inflate(
-                        R.layout.landing_page_text_view,
-                        parent,
-                        false
-                )
-                holder = TextViewHolder(taglineView)
-            }
-
             13 -> {
                 val topicsView: View = inflater.inflate(
                         R.layout.topics_landing_page_view,
@@ -250,15 +232,6 @@
                 )
                 holder = FeedbackViewHolder(feedbackView)
                 holder.onCreate()
-            }
-
-            19 -> {
-                val promoView: View = inflater.inflate(
-                        R.layout.landing_page_text_view,
-                        parent,
-                        false
-                )
-                holder = TextViewHolder(promoView)
             }
 
             // The ad is requested at creation time, so the request happens once for each holder
